The teacher list loses its place when a page request does not go well. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and shows the same teachers twice. If the first page fails, load-more skips it. A refresh that overlaps a load-more can put the wrong page at the top, and a successful retry still refuses further pages once the end was reached. Scrolling should always continue from the rows actually on screen, whatever failed or overlapped before, with every page listed once and in order.

The paging state today is one number, currentPage, and it does two jobs. It is the page that was asked for last, and it also stands for how far the list has got. Those two agree only while every request succeeds. As soon as one fails or two overlap, the number describes the request and no longer the rows, and the following load-more is computed from the wrong one.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen, so currentPage is 3. Pulling down sets it to 1 and clears isLoadMore before anything has arrived. The request fails, and showDataError only steps back when currentPage is above 1, so it stays at 1. The adapter is not touched, so the rows of all three pages are still there. The next load-more makes currentPage 2, asks for page 2, and appends rows the user already has.

The second case is a first page that fails. currentPage starts at 1 and stays at 1 after the error, while the list is empty. If the refresh layout then starts a load-more, the page becomes 2 and its rows are appended to nothing. Page 1 is missing until somebody pulls to refresh.

The decrement in showDataError is an attempt at repairing this, but it can only undo a load-more. It cannot restore the 3 that a refresh has overwritten, because that value is gone. Saving the old number before a refresh and putting it back would cover that one path, yet it would still leave the first-page case open. I prefer to stop moving the position before the answer is known.

So I keep two numbers. loadedPage is the last page whose rows are in the list, 0 before page 1 arrives, and it moves only in showDataSuccess. requestedPage is what was asked for. Load-more always asks for loadedPage + 1. In the failed refresh above, loadedPage is still 3, so the next load-more asks for page 4. In the failed first page it is 0, so load-more asks for page 1, and showDataSuccess treats that as a replacement of the rows. An ordinary failed load-more needs no undoing: with loadedPage at 2, page 3 fails and page 3 is asked for again.

The end flag follows the same rule. Today a refresh clears isLoadMore when it starts, so a failed refresh forgets that the list was complete, and doRetry deliberately leaves the flag alone, so a retry that succeeds from page 1 can still refuse page 2. I clear the flag when page 1 arrives with rows. That covers refresh and retry alike, and a failed refresh leaves the flag matching the rows that are still shown.

Overlap is the harder part. showDataError receives a message and applyResult receives nothing, so neither says which page it answers. If page 3 is on its way and a refresh sets currentPage to 1, the answer for page 3 passes the currentPage == 1 test and replaces the whole list with page 3. If page 1 happens to be answered before page 3, that wrong list is what remains. The refresh layout probably blocks some of these overlaps by itself, but I do not want the correctness of the list to rest on that.

Passing the page through the callbacks would be the direct cure, but it means changing the contract and the presenter as well. Within this class, the sound alternative is to have only one request out at a time. isRequesting is true from sending until one of the three callbacks runs, and load-more returns false while it is set, just as it already does at the end of the list.

A refresh must not be thrown away like that, because the user asked for it. When a later page is on its way, the pull is remembered in refreshPending. Once that page is answered, its rows are ignored, the load-more spinner stops, and page 1 is requested while the refresh spinner keeps running. If page 1 itself is already on its way, the pull sends nothing more, since that answer brings exactly what the refresh wants and stops both spinners.

An overtaken page can also fail or come back empty. For a failure I still show the message, as happens today for every error, and then send the waiting refresh. For an empty page I skip setting isLoadMore, because the refresh is about to decide that afresh. An empty answer with no refresh waiting sets the flag and stops the spinners as it does now, leaves the rows alone, and does not advance loadedPage.

This design leans on each request being answered through one of the three callbacks. That is probably so, since they are the only places here that stop the spinners, but it should be checked in the presenter. For doRetry I take no chances and send page 1 without looking at isRequesting, so a request that ended in an error view without a callback cannot block the way out. I also leave requestedPage standing after an answer, so an unexpected second answer to page 1 replaces the rows again, as it would today.

initData needs attention too. It currently asks for whatever currentPage holds, which is right only on the first run. If the same fragment instance sets up its view again with a fresh adapter, a leftover 3 would request page 3 into an empty list. I reset loadedPage and isLoadMore there and always ask for page 1. TeacherActivity creates the fragment with the plain constructor, and since all of the new state is private with fixed starting values, nothing changes for it.

Every request goes through requestPage, which sets the three request fields before it calls the presenter. The order matters: if the presenter answers immediately, for instance when there is no network, the callback must already find the right state. Stopping both spinners also moves into a small method of its own, and it still runs after the adapter has its new rows, in the same order as before.

Tests should pin down the strings handed to getExperListData. After pages 1 to 3 and a failed refresh, load-more must ask for "4"; after a failed first page, "1". With page 3 outstanding, a refresh must send nothing until the answer comes, then "1", and the rows of page 3 must never reach the adapter. An empty page followed by a successful retry must let load-more ask for "2", while an empty page followed by a failed refresh must still refuse. A plain run through pages 1, 2 and 3 should replace once and append twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers with the title bar hidden. Pages are requested
  * through ChooseLessonExperFragmentPresenter and come back to showDataSuccess, showDataError or
- * applyResult, which adjust currentPage and isLoadMore and stop the refresh layout's spinners. A
+ * applyResult. One request runs at a time, and loadedPage moves only when a page's rows have
+ * arrived; a refresh pulled during a load-more waits for that answer and is sent after it. A
  * row tap opens the teacher's detail; the ask button routes by whether the teacher takes questions
  * and whether the user is logged in.
  */
@@ -39,12 +40,18 @@
     private ChooseLessonExperFragmentPresenter presenter;
     private ChooseLessonExperAdapter adapter;
     private BGARefreshLayout refresh;
-    /**
-     * The page last requested; it advances before a load-more request and steps back when that
-     * request fails.
-     */
-    private int currentPage = 1;
-    /** Set when a page comes back empty; a pull-to-refresh clears it. */
+    /** The last page whose rows are in the list; 0 until page 1 has arrived. */
+    private int loadedPage;
+    /**
+     * The page last requested. Neither showDataError nor applyResult says which page it answers,
+     * so every answer is taken to belong to this one.
+     */
+    private int requestedPage = 1;
+    /** True from sending a request until one of the callbacks answers it. */
+    private boolean isRequesting;
+    /** Set when a refresh is pulled while a later page is still on its way. */
+    private boolean refreshPending;
+    /** Set when a page comes back empty; cleared when page 1 arrives and in initData. */
     private boolean isLoadMore;
 
     @Override
@@ -82,61 +89,69 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showLoadingView();
-        presenter.getExperListData(String.valueOf(currentPage));
+        // Always starts at page 1, whatever an earlier run on this instance had reached.
+        loadedPage = 0;
+        isLoadMore = false;
+        requestPage(1);
     }
 
     @Override
     protected void doRetry() {
-        // A retry restarts from page 1; isLoadMore is left as it is.
-        currentPage = 1;
-        presenter.getExperListData(String.valueOf(currentPage));
+        // A retry asks for page 1 at once; loadedPage and isLoadMore wait for the answer.
+        requestPage(1);
     }
 
     @Override
     public void showDataSuccess(ExperListEntity entity) {
-        // Page 1 replaces the rows, so a refresh drops old data; later pages append.
-        if (currentPage == 1) adapter.setNewData(entity.getEntity().getList());
-        else adapter.addData(entity.getEntity().getList());
-        // Both spinners are stopped because the response may answer either a pull-down refresh or
-        // a load-more.
-        refresh.endRefreshing();
-        refresh.endLoadingMore();
+        isRequesting = false;
+        // The rows of a page that a refresh has overtaken are dropped.
+        if (startPendingRefresh()) return;
+        if (requestedPage == 1) {
+            // Page 1 replaces the rows, so a refresh drops old data, and more pages may follow.
+            adapter.setNewData(entity.getEntity().getList());
+            isLoadMore = false;
+        } else {
+            adapter.addData(entity.getEntity().getList());
+        }
+        loadedPage = requestedPage;
+        stopSpinners();
     }
 
     @Override
     public void showDataError(String msg) {
-        // Undoes the load-more increment so the next attempt asks for the same page again. For
-        // example, page 3 fails, currentPage goes back to 2, and the next load-more requests 3
-        // again. Page 1 is never decremented.
-        if (currentPage > 1) currentPage--;
+        // loadedPage and isLoadMore stay, because the rows on screen are still the same.
+        isRequesting = false;
         showShortToast(msg);
-        refresh.endRefreshing();
-        refresh.endLoadingMore();
+        if (startPendingRefresh()) return;
+        stopSpinners();
     }
 
     @Override
     public void applyResult() {
-        // From here on, load-more is refused until a pull-to-refresh clears the flag.
+        isRequesting = false;
+        if (startPendingRefresh()) return;
+        // From here on, load-more is refused until page 1 arrives again.
         isLoadMore = true;
-        refresh.endRefreshing();
-        refresh.endLoadingMore();
+        stopSpinners();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh resets both the page and the end flag before asking for page 1.
-        currentPage = 1;
-        isLoadMore = false;
-        presenter.getExperListData(String.valueOf(currentPage));
+        if (!isRequesting) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // Two answers on their way could not be told apart, so the refresh waits its turn.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer ends this refresh too.
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Once the end flag is set, false is returned without advancing the page or sending a
-        // request.
-        if (isLoadMore) return false;
-        currentPage++;
-        presenter.getExperListData(String.valueOf(currentPage));
+        // At the end of the list, or while a request is on its way, nothing is sent.
+        if (isLoadMore || isRequesting) return false;
+        // Counted from the rows on screen, so a page that failed is asked for again.
+        requestPage(loadedPage + 1);
         return true;
     }
 
@@ -173,4 +188,34 @@
         bundle.putInt(Constant.IS_QUESTION, bean.getIsQuestion());
         startActivity(ExpertDetailActivity.class, bundle);
     }
+
+    /**
+     * Sends every page request. The fields are set first, in case the presenter answers before it
+     * returns.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
+        refreshPending = false;
+        presenter.getExperListData(String.valueOf(page));
+    }
+
+    /**
+     * Sends the refresh that was waiting for the answer just received, if there is one. The
+     * refresh spinner runs on until page 1 is answered.
+     *
+     * @return whether a refresh was sent, in which case the answer just received is out of date
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refresh.endLoadingMore();
+        requestPage(1);
+        return true;
+    }
+
+    /** Stops both, because an answer may belong to a pull-down refresh or to a load-more. */
+    private void stopSpinners() {
+        refresh.endRefreshing();
+        refresh.endLoadingMore();
+    }
 }
